The stock-count task list keeps listening for scanner broadcasts for as long as it exists, including while another screen such as an order's detail page is on top. A scan made there also overwrites the list's search text and reloads it. Only the visible list should react to scans.

Today `onCreate` ends with `HSABroadcastReceiver.addListener(this)`, and the matching `removeListener` only runs in `onDestroy`. For the whole life of the activity, every scan reaches `onDataReceived`. That method puts the scanned code into `scanEditText`, resets `pageIndex` to 1 and calls `loadData`. The list is the entry point into the count work: the main screen starts it, and the result screen returns to it with clear-top, so it stays alive underneath the screens opened from it.

Suppose a user opens an order from the list and scans "PD20261201" on the next screen. The hidden list still calls `setEditText("PD20261201")`, sends a page-1 request filtered by that order number and shows its waiting view off screen. When the user goes back, the list is unexpectedly filtered to that one code. After the fix, the same scan never reaches the list. The user comes back to whatever search they left, and the list only searches when it is in front and the scan is meant for it.

The listener's lifetime should follow visibility, not existence. I will register it in `onResume` and remove it in `onPause`, and leave EventBus registration in `onCreate`/`onDestroy`. EventBus has to stay registered while the activity is hidden, because `onEvent` is how a deletion made on another screen removes the row before the user returns. I rejected keeping the listener and checking a "visible" flag inside `onDataReceived`: that needs a new field and still leaves a stale listener around. The platform's pause/resume pair already marks visibility exactly. `onPause` always runs before `onDestroy`, so the removal in `onDestroy` becomes redundant and goes away. Registration now happens once per resume and is always undone by the next pause, so listeners cannot pile up.

The header comment says `onCreate` registers with the broadcast receiver and `onDestroy` undoes each registration. It has to be corrected to describe the new split. A test should check two things: a scan broadcast delivered while a child screen is in front leaves the list's search text and page untouched, and a scan after returning to the list still triggers a page-1 search.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of stock-count tasks and refreshes it on search, scan,
- * pull-to-refresh and load-more. onCreate binds the views, registers with EventBus and the
- * broadcast receiver, and setupViews fires the first load. loadData builds a request from the
+ * pull-to-refresh and load-more. onCreate binds the views and registers with EventBus, and
+ * setupViews fires the first load. loadData builds a request from the
  * search text, the page counter, the warehouse and an optional owner, and hands it to the
  * presenter. The presenter answers through showOrders, which replaces or appends rows, or through
  * showMessage, which rolls the page counter back. onEvent removes a deleted order by id, and
- * onDestroy undoes each registration made in onCreate.
+ * onDestroy unregisters from EventBus. onResume and onPause attach and detach the scanner
+ * broadcast listener, so only the visible list reacts to scans.
  */
 package com.ixvoro.android.sfawin.view.inventory.list;
 
@@ -94,9 +95,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupViews();
-        // Scanner broadcasts reach onDataReceived from here on; onDestroy removes the listener
-        // again.
-        HSABroadcastReceiver.addListener(this);
     }
 
     private void setupViews() {
@@ -174,6 +172,19 @@
             presenter.release();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanner broadcasts reach onDataReceived only while this list is in front.
+        HSABroadcastReceiver.addListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen opened on top must not have its scans applied to this list's search.
         HSABroadcastReceiver.removeListener(this);
     }
 
